The service scheduling tests repeat the same interaction steps inline: picking the first row and continuing, pressing a dialog's positive button, going from the schedule sheet to the summary, and reading a dialog's message. Dialogs are also handled unevenly, because the date picker is cast straight away while the other dialogs are waited for first. Please remove this repetition so that each test reads as the user's flow and a change in the screens needs one correction here. Every dialog should be waited for before it is used. All existing assertions, expected texts and the order of the steps must stay as they are.

The tests drive one screen through a fixed flow, and most of their length is the mechanics of that flow and not what each test checks. In openScheduleSheet the pair "click the card in the first row, then click btnContinue" is written out twice with identical arguments. The two tests that reach the summary both press nowButton, press connectButton and then ask for the sheet tagged serviceSummarySheet. If a button id or a tag changes, the same correction has to be made in several places.

The dialogs show the same pattern in a less tidy form. Three places cast ShadowDialog.getLatestDialog() to a type and then press BUTTON_POSITIVE. For the AlertDialog and the TimePickerDialog, an idleUntil with the matching type check comes first. For the DatePickerDialog there is no wait at all: the cast follows directly after scheduleButton.performClick().

That last difference matters for diagnosis. Suppose the date picker is not up yet, so that getLatestDialog() returns null or still returns the previous dialog. Under the present line the cast throws at once, with a NullPointerException for null or a ClassCastException for another dialog type. With a shared wait, the condition is false for both values, so idleUntil keeps idling until the DatePickerDialog appears. If it never appears, the test still fails, probably through whatever limit idleUntil applies, which I should check in its own source.

So the central piece is a small generic function, latestDialog, that waits for a dialog of the requested type and returns it already cast. It has to be inline with a reified type parameter, because the `is` check needs the type at run time. Passing a Class object would also work, but the call sites would be noisier and the function would need isInstance and cast. With the reified form, latestDialog<TimePickerDialog>() says exactly what the test expects next.

Pressing the positive button becomes an extension on the framework AlertDialog. DatePickerDialog and TimePickerDialog both extend that class, so one function covers all three presses. The androidx AlertDialog is a separate class and does not match this receiver. That is fine, because the 404 test only reads the message of its androidx dialog and presses nothing in it. I keep the fully qualified androidx name there, since the simple name AlertDialog already means the framework class in this file, and the comment about that distinction stays true.

Reading the message is the other repeated dialog step. Both error tests look up android.R.id.message as a TextView and convert its text to a String, one through requireDialog() and one through getLatestDialog(). Both expressions have the static type Dialog, so a helper that takes a Dialog serves both, and the only new import is android.app.Dialog. The expected strings stay in the tests, because they are what the tests are about.

For rows, clickRow currently takes a list and a view id, yet both calls pass R.id.list and R.id.llCardContainer and are followed by the same click on btnContinue. The parameters therefore offer a flexibility that nothing uses. I replace it with pickFirstRow, which looks up the list itself, does the same wait and manual layout, clicks the card and continues. The lookup still happens on every call, as now, so the second pick does not depend on a view reference kept from the first. One consequence is that activity must be assigned before the call, and openScheduleSheet already assigns it on the line before.

Fragment lookups by tag also repeat: sheet does one inside its wait and one after it, and the schedule error test does the same for timeErrorDialog. I could fold both waits into one function, but their conditions differ. The sheet helper needs the fragment's view to exist, while the error test only waits for the fragment itself and then calls requireDialog(). Merging them would either change one condition or need a predicate parameter, so I share only the lookup and leave each wait explicit.

That lookup uses a safe cast to DialogFragment, which sheet already does inside its wait. In the error test the wait now also requires the fragment to be a DialogFragment. For a fragment of another type under timeErrorDialog, the present wait ends and the following cast throws. With the new lines the wait does not end, so the test fails there instead. Neither version lets the wrong type pass, so the check is not weakened.

The order of operations needs care in the schedule error test. Today the wait for the TimePickerDialog finishes before Calendar.getInstance() is called. If I simply put latestDialog<TimePickerDialog>() where time is declared now, the clock would be read before the wait, and the wait could cross a minute boundary. I therefore fetch the dialog first and read the calendar afterwards. If the clock reads 14:07 once the picker is up, updateTime receives 14 and 7 both before and after this change, and the error must still appear.

The shared path to the summary becomes openSummarySheet, built on openScheduleSheet. The schedule error test keeps calling openScheduleSheet directly, because it needs that binding to press scheduleButton and later to assert that connectButton is disabled. The comment saying that continuing replaces the schedule sheet moves into the helper along with the two clicks it explains. In the 404 test the summary is still opened before the bare server is created, so the booking remains the request under test.

No new test case is needed, since the three existing tests exercise every helper between them. What they must keep pinning down is unchanged: the service text in the summary, the start of the 30 minute message, the disabled connectButton and the exact unavailable message. When running them, I would look first at the schedule error test, because it uses both picker dialogs and is the only one whose waiting changes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -86,13 +87,15 @@
     }
 
     /**
-     * Waits for rows, lays the list out by hand so that position 0 has a view holder, then clicks
-     * the given child view of the first row.
+     * Waits for rows, lays the list out by hand so that position 0 has a view holder, then picks
+     * the card of the first row and continues.
      */
-    private fun clickRow(list: RecyclerView, id: Int) {
+    private fun pickFirstRow() {
+        val list = activity.findViewById<RecyclerView>(R.id.list)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llCardContainer).performClick()
+        activity.findViewById<View>(R.id.btnContinue).performClick()
     }
 
     /** Picks the first service and the user's vehicle, confirms it and returns the schedule sheet. */
@@ -100,32 +103,50 @@
         // The same list view shows the services and then, after continuing, the vehicles; the
         // first row is picked each time.
         activity = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
-        clickRow(activity.findViewById(R.id.list), R.id.llCardContainer)
-        activity.findViewById<View>(R.id.btnContinue).performClick()
-        clickRow(activity.findViewById(R.id.list), R.id.llCardContainer)
-        activity.findViewById<View>(R.id.btnContinue).performClick()
+        pickFirstRow()
+        pickFirstRow()
         // Continuing asks for confirmation in a framework AlertDialog. Its positive button
         // confirms the vehicle and leads to the sheet tagged serviceScheduleSheet.
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog<AlertDialog>().pressPositive()
         return sheet("serviceScheduleSheet")
     }
 
-    private fun sheet(tag: String): BottomSheetConnectBinding {
-        // A DialogFragment's view exists only after its transaction has run, so the loop idles
-        // until the fragment with this tag has one.
-        idleUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
-        return BottomSheetConnectBinding.bind(activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView())
-    }
-
-    @Test
-    fun theConfirmedVehicleIsBookedAfterThePriceSummary() {
+    /** Goes through the schedule sheet with the service wanted now and returns the summary sheet. */
+    private fun openSummarySheet(): BottomSheetConnectBinding {
         val schedule = openScheduleSheet()
         // Choosing now and continuing replaces the schedule sheet with the summary sheet.
         schedule.nowButton.performClick()
         schedule.connectButton.performClick()
-
-        val summary = sheet("serviceSummarySheet")
+        return sheet("serviceSummarySheet")
+    }
+
+    /** Idles until the latest dialog is of the given type and returns it. */
+    private inline fun <reified T : Dialog> latestDialog(): T {
+        idleUntil { ShadowDialog.getLatestDialog() is T }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /** Presses the positive button; the date and time pickers are framework AlertDialogs too. */
+    private fun AlertDialog.pressPositive() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun messageOf(dialog: Dialog): String =
+        dialog.findViewById<TextView>(android.R.id.message).text.toString()
+
+    private fun dialogFragment(tag: String): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+    private fun sheet(tag: String): BottomSheetConnectBinding {
+        // A DialogFragment's view exists only after its transaction has run, so the loop idles
+        // until the fragment with this tag has one.
+        idleUntil { dialogFragment(tag)?.view != null }
+        return BottomSheetConnectBinding.bind(dialogFragment(tag)!!.requireView())
+    }
+
+    @Test
+    fun theConfirmedVehicleIsBookedAfterThePriceSummary() {
+        val summary = openSummarySheet()
         assertEquals("Cambio de llanta", summary.serviceText.text.toString())
         // The total for the first service, "Cambio de llanta", must read "$522.00 MXN" as the
         // sheet formats it.
@@ -161,28 +182,23 @@
     fun aTimeLessThanHalfAnHourAheadShowsTheScheduleError() {
         val schedule = openScheduleSheet()
         schedule.scheduleButton.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        latestDialog<DatePickerDialog>().pressPositive()
+        val time = latestDialog<TimePickerDialog>()
         val now = Calendar.getInstance()
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
         // Setting the current hour and minute puts the time less than 30 minutes ahead. The dialog
         // tagged timeErrorDialog must then appear, and connect must stay disabled.
         time.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("timeErrorDialog") != null }
-        val error = activity.supportFragmentManager.findFragmentByTag("timeErrorDialog") as DialogFragment
-        val message = error.requireDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        time.pressPositive()
+
+        idleUntil { dialogFragment("timeErrorDialog") != null }
+        val message = messageOf(dialogFragment("timeErrorDialog")!!.requireDialog())
         assertEquals(true, message.startsWith("Para programar el servicio debe hacerse al menos 30 minutos"))
         assertEquals(false, schedule.connectButton.isEnabled)
     }
 
     @Test
     fun aBookingAnsweredWithABare404ShowsTheServiceUnavailableMessage() {
-        val schedule = openScheduleSheet()
-        schedule.nowButton.performClick()
-        schedule.connectButton.performClick()
-        val summary = sheet("serviceSummarySheet")
+        val summary = openSummarySheet()
         // the connect backend answers the booking 404 with no body
         val bare = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         bare.createContext("/") { it.sendResponseHeaders(404, -1); it.close() }
@@ -194,9 +210,9 @@
             summary.connectButton.performClick()
             // This error is shown in an androidx AlertDialog, unlike the framework one in
             // openScheduleSheet.
-            idleUntil { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+            val unavailable = latestDialog<androidx.appcompat.app.AlertDialog>()
             assertEquals("Por el momento el servicio de connect no está disponible.",
-                ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+                messageOf(unavailable))
         } finally {
             // Stops the server and restores the local backend's address whatever the outcome, so
             // the property is not left pointing at a stopped port.
